The settings-menu tests can pass, or fail in confusing ways, when the menu misbehaves. A tap that starts no activity ends in a bare NullPointerException. A tap that starts two activities leaves one queued, and the next check reads it. The old-SimTelefoon case never checks that the warning alone is shown and nothing is started. The second reset never checks that schermen.json was deleted, so the later "written again" check proves nothing. Neither reset checks that the restart names only one layout. Each tap should be checked on its own, with a clear failure.

The helper clickAndNext taps a view and returns shadowOf(menu).getNextStartedActivity(). Its own comment explains that this call removes the intent it returns and gives null once none are left. So the helper assumes each tap starts exactly one activity, but it never checks that. The reset helper has the same shape. It confirms the dialog, asserts that the menu is finishing, and returns whatever intent comes next.

That assumption breaks in two directions. If a tap starts nothing, the helper returns null. The caller then dereferences it with getComponent() or getData(), and the test dies with a NullPointerException that says nothing about which entry misbehaved. If a tap starts two activities, the second intent stays in the queue. The next clickAndNext call returns that stale intent instead of the one its own tap produced. In the loop over ids and screens, suppose the tap on scherminstellingen started AddScreen plus some other activity. The next iteration would compare SecuritySettings.class.getName() against the class of that leftover intent. The failure would then be blamed on beveiligingsinstellingen, which works fine. A leftover intent that happened to match could also hide a bug entirely.

So I tighten both helpers at the point where they read the queue. clickAndNext keeps the intent, asserts it is not null with the message "tap started no activity", and asserts that a second getNextStartedActivity() is null with the message "tap started more than one activity". Then it returns the kept intent. reset does the same with "reset started no activity" and "reset started more than one activity". Callers still get exactly the intent they got before, so every passing use stays the same. Only broken behaviour now fails, and it fails at the tap that caused it. These checks need assertNotNull and assertNull, so both static imports join the existing JUnit ones in alphabetical order. I also extend the comment in clickAndNext so it states the one-activity rule rather than leaving it implied.

I considered a simpler route: clear the queue before each tap, so that stale intents cannot leak forward. That hides the very defect this test should catch. Asserting the queue is empty after the read reports it instead, and it costs the same one extra call.

The old-SimTelefoon step has a related hole. With version 9 installed, the test taps telefooninstellingen and checks that a dialog titled "Oude versie SimTelefoon" is showing. It never checks that nothing else happened. If that tap also opened the store page, the dialog checks would still pass. The intent would then sit in the queue until the version-10 tap, and the failure would land on the wrong step. The tap does not go through clickAndNext, because it is meant to start nothing. So I add assertNull(shadowOf(menu).getNextStartedActivity()) right after the title check, with a comment explaining why the queue must be empty there.

The reset test has a vacuous final check. After the second reset, with entry 1, it asserts the "abnamrolayout" extra and, of the files, only that buttons.json is gone. It then seeds and asserts that schermen.json exists, and the comment says seeding "writes schermen.json again". If the reset failed to delete schermen.json, that last assertion would still pass, because the old file would still be there. I add assertFalse on the existence of schermen.json directly after the second reset, with a comment tying it to the later check. Now the "again" in that comment is actually tested.

The layout extras are only half-checked. The first reset keeps the preselected entry and asserts that "standaardlayout" is true. The second picks entry 1 and asserts that "abnamrolayout" is true. Neither asserts that the other extra is absent. A restart intent carrying both flags would pass both checks, and which layout seeding builds would then depend on the order in which seeding reads them. I add assertFalse on "abnamrolayout" for the first restart and on "standaardlayout" for the second. Both use getBooleanExtra with a default of false, so an absent extra reads as false. That is exactly the outcome required.

The first reset is primed with a dark theme and both caches marked loaded, so it has three things to undo, and the test checks all three. The second reset is primed with nothing and checked for none of them. So the test cannot tell whether choosing a non-default entry skips the theme and cache reset. Before the second reset I set "thema" to "donker" again and set both caches loaded, mirroring the setup lines at the top of the test. After it I assert that both getCacheisloaded() calls return false and that "thema" reads "licht", mirroring the first block's assertions. Setting the state explicitly is necessary, because the intervening seed(restart) may or may not reload the caches. Without priming, the cache checks could pass simply because nothing was set.

Concretely, for the second reset, suppose the restart intent carries abnamrolayout=true and standaardlayout=false, and schermen.json was deleted. The old lines pass, and so do the new ones. Now suppose the reset skipped deleting schermen.json. The old lines still pass, because buttons.json is gone and schermen.json exists after seeding. The new lines fail at the assertFalse on schermen.json right after the reset. Or suppose entry 1 left the theme as "donker". The old lines have no check for that. The new lines fail on the "licht" assertion, with the expected and actual values in the message.

As another example, take the version-9 tap. Suppose it shows the warning and also starts a VIEW intent for the dialer's store page. Under the old lines, the dialog assertions pass. Then clickAndNext for the version-10 tap returns that market intent, whose component is null, and the comparison with PhoneSettings fails at the version-10 step. Under the new lines, the assertNull right after the dialog checks fails, pointing at the version-9 tap where the bug actually is.

The store-page assertions with nothing installed, the sw600dp visibility test and the version-line assertions keep their current shape. The store-page and version-line assertions go through clickAndNext and so gain the one-intent guarantee without further change. The checkActivities(true) setup is untouched, so the market filter is still needed for those VIEW intents to resolve.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
     Intent clickAndNext(SettingsMenu menu, int id) {
         click(menu.findViewById(id));
         // getNextStartedActivity removes the intent it returns, so each call gives the next one,
-        // and null once none are left.
-        return shadowOf(menu).getNextStartedActivity();
+        // and null once none are left. A tap must start exactly one activity: a missing intent
+        // would otherwise end in a bare NullPointerException in the caller, and an extra one
+        // would stay queued and be read as the result of the next tap.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tap started no activity", next);
+        assertNull("tap started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 
     int buttonCount() throws Exception {
@@ -84,7 +91,11 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming must finish the menu before the restart intent is read.
         assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        // As with a tap, confirming must start exactly one activity, the restart.
+        Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("reset started no activity", restart);
+        assertNull("reset started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return restart;
     }
 
     @Test
@@ -106,6 +117,8 @@
         assertEquals("licht", app.getSharedPreferences("SharedPreferences", 0).getString("thema", ""));
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("standaardlayout", false));
+        // The restart must name only the chosen layout.
+        assertFalse(restart.getBooleanExtra("abnamrolayout", false));
         // Seeding with the restart intent rebuilds the layout that its extra names; the standard
         // one gives the baseline count again.
         seed(restart);
@@ -113,9 +126,21 @@
 
         // Entry 1 sets "abnamrolayout"; seeding it gives three more buttons, so a baseline of N
         // becomes N + 3, and it writes schermen.json again.
+        // The dark theme and loaded caches are set again so that the second reset also has all
+        // three to undo.
+        app.getSharedPreferences("SharedPreferences", 0).edit().putString("thema", "donker").commit();
+        ButtonsCache.getInstance().setCacheisloaded(true);
+        ScreensCache.getInstance().setCacheisloaded(true);
         restart = reset(menu(), 1);
         assertTrue(restart.getBooleanExtra("abnamrolayout", false));
+        assertFalse(restart.getBooleanExtra("standaardlayout", false));
         assertFalse(new File(app.getFilesDir(), "buttons.json").exists());
+        // schermen.json must be gone too, or the check below that seeding writes it again proves
+        // nothing.
+        assertFalse(new File(app.getFilesDir(), "schermen.json").exists());
+        assertFalse(ButtonsCache.getInstance().getCacheisloaded());
+        assertFalse(ScreensCache.getInstance().getCacheisloaded());
+        assertEquals("licht", app.getSharedPreferences("SharedPreferences", 0).getString("thema", ""));
         seed(restart);
         assertEquals(standard + 3, buttonCount());
         assertTrue(new File(app.getFilesDir(), "schermen.json").exists());
@@ -158,6 +183,9 @@
         click(menu.findViewById(R.id.telefooninstellingen));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Oude versie SimTelefoon", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The old version must only warn: nothing may be started, or the stale intent would be read
+        // as the result of the tap with version 10 below.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         AppsTest.install("com.zenbelia.android.dialer", "SimTelefoon", 10);
         ComponentName phone = new ComponentName("com.zenbelia.android.dialer", "com.zenbelia.android.dialer.PhoneSettings");
